When a user leaves the web component screen with Back, nothing is reported. The activity's start and view events go out, but no skip follows, and the activity is not recorded as completed. The close button does both. The same decision by the user therefore counts in one case and vanishes in the other, which leaves the figures short.

Back that closes the screen should count as the same skip the close button reports, with the same skip type rules. Back that only returns to an earlier page must still report nothing, and one departure must not be reported twice.

The screen gives the user two ways out, and only one of them is accounted for. The close button's listener builds the event parameters, puts in a skipType that depends on pageLoaded, calls sendSkipEvent and then finishes. By the comment beside that call, sendSkipEvent also records the activity as completed with the skip flag. onBackPressed has none of this: if the web view can go back it does, and otherwise it goes straight to super.onBackPressed(). Its own comment admits that this close sends no skip event.

The cause is simply where the reporting lives. It sits inside the anonymous click listener, so no other exit can reach it. For someone reading the events, a user who backs out looks like a user who started and viewed the activity and then never ended it. The missing completion record matters as much as the missing event, because whatever decides which activity to present next probably relies on it.

Take an activity whose page has finished loading and whose web view has no earlier page. A tap on the close button sends skipType 2, the FORCE value, while Back sends nothing at all. With the change, Back sends skipType 2 as well. If the user presses Back while the first page is still loading, pageLoaded is false, so today there is again nothing, and afterwards there is skipType 1, the MANUAL value, exactly as the close button gives at that moment.

I move the reporting into one private method and call it from both exits. Copying the block into onBackPressed would work today, but the skip type rule would then stand in two places and could drift apart, which is the kind of mismatch I am removing. Having Back perform a click on the close button is another option, but it ties a key press to a view and bypasses super.onBackPressed(), and I want the inherited closing behaviour to stay in charge. I do not add a new skip type for Back either: the two values the close button uses already describe a user leaving before or after the page loads, and the receiving side may not know a new one.

The call belongs only in the else branch. When canGoBack() is true the user is moving through the page's history and remains on the screen, so a skip there would be wrong and would record the activity as completed while it is still open. The report also has to come before super.onBackPressed(), because the method checks isFinishing() and would stay silent once the closing has begun.

That isFinishing() check is there because two exits now share the report. A second Back or a tap on the close button can arrive after the first has already started closing the screen, and without the check it would send another skip. It covers a repeated tap on the close button too. The page can also end the activity through the bridge, and a user action handled before that finish takes effect could still add a skip. The close button has that narrow window already, and I leave it as it is, since closing it means coordinating with the bridge's thread, which is a separate matter.

Screens opened without an activity keep their behaviour. The method returns at once when activityModel is null, as the listener's condition does now, and the screen then closes. ActivityPresenter and BKActivity both start this screen through a plain intent, so nothing changes for them. One thing to check is that the inherited onBackPressed does not already report a skip of its own; the current comment says the close sends none, so probably it does not. The header comment should name both exits, and the comment in onBackPressed has to be corrected.

Tests should pin down the Back cases: at the start of history after loading it reports one skip with type 2, before loading one with type 1, and with an earlier page available it goes back and reports nothing. A further case should check that a second exit while the screen is finishing adds no event, and another that Back without an activity closes quietly. The close button's two skip types deserve the same assertions, since its code moves.

@@ -2,10 +2,10 @@
  * Shows a web page full screen and reports the activity's start, view, skip and completion events
  * around it. onCreate picks the URL, builds a JavaScript-enabled web view with a bridge and a
  * close button, sends the start and view events, then loads the page. The page's load sets
- * pageLoaded, which decides the skip type if the user closes the screen; the page itself can end
- * the activity through the bridge. The interaction flag in CustomActivityHelper is reset by the
- * start event and set by each bridge call. Without a URL the screen closes before building
- * anything.
+ * pageLoaded, which decides the skip type if the user closes the screen with the close button or
+ * with Back; the page itself can end the activity through the bridge. The interaction flag in
+ * CustomActivityHelper is reset by the start event and set by each bridge call. Without a URL the
+ * screen closes before building anything.
  */
 package com.quadavan.activity.customactivity;
 
@@ -104,6 +104,24 @@
     private HashMap<String, Object> params() {
         // Builds a new map on each call, so keys added for one event do not leak into the next.
         return CustomActivityHelper.buildParams(activityModel, BKActivityTypes.ACTIVITY_WEB_COMPONENT.getValue());
+    }
+
+    /**
+     * Reports that the user leaves the screen, by the close button or by Back, as a skip of the
+     * activity. Call it before closing the screen: once the screen is finishing nothing is sent,
+     * so a second tap or key press does not report the same departure again.
+     */
+    private void reportUserSkip() {
+        if (activityModel == null || isFinishing()) {
+            return;
+        }
+        HashMap<String, Object> params = params();
+        // Example: leaving before onPageFinished fires gives skipType 1 (MANUAL); leaving after it
+        // gives 2 (FORCE).
+        params.put("skipType", pageLoaded ? SkipType.FORCE.getValue() : SkipType.MANUAL.getValue());
+        // Also records the activity as completed with the skip flag, so the caller only has to
+        // close the screen.
+        CustomActivityHelper.sendSkipEvent(this, params);
     }
 
     private ImageButton createCloseButton() {
@@ -123,15 +141,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityModel != null) {
-                    HashMap<String, Object> params = params();
-                    // Example: a close before onPageFinished fires gives skipType 1 (MANUAL); a
-                    // close after it gives 2 (FORCE).
-                    params.put("skipType", pageLoaded ? SkipType.FORCE.getValue() : SkipType.MANUAL.getValue());
-                    // Also records the activity as completed with the skip flag, so finish below
-                    // only closes the screen.
-                    CustomActivityHelper.sendSkipEvent(BKCustomWebActivity.this, params);
-                }
+                reportUserSkip();
                 finish();
             }
         });
@@ -196,11 +206,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first; only at its start does it close the screen,
-        // and that close sends no skip event.
+        // Back steps through the page's history first, which reports nothing; only at its start
+        // does it close the screen, and that close counts as a skip like the close button's.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            reportUserSkip();
             super.onBackPressed();
         }
     }
